The reports and shift-close test setup assumes everything happens on a single day. Every shift opens today at 08:00, and every ticket enters and leaves on the same day. The screen check also only confirms that texts appear somewhere on the screen. Because of this, the tests cannot cover:
- shifts opened on an earlier day,
- cars that stay overnight,
- whether the reports list their rows in the expected order.

The setup should allow a shift to open on any given day, and a ticket to leave on a different day from the one it entered. Tests should also be able to assert the order of texts on the screen. Existing tests must keep working unchanged.

Right now `TODAY` is formatted once from `new Date()` as yyyy-MM-dd. `start` inserts each shift with `TODAY + " 08:00:00"` as `fecha_apertura`, and it reads only the first three elements of each array: user id, estado and fondo. `ticket` takes a single `day` and builds both `entrada` (`day + " 09:00:00"`) and, for non-active tickets, `salida` (`day + " 10:00:00"`) from it.

Tests can already pass any day to `ticket`, but they have no helper to compute one relative to today. A shift can never open on another day, and a ticket cannot leave on a different day than it entered. Date filtering in reports and shifts that span midnight are exactly where such code usually breaks, and today's setup cannot reach those cases.

For dates, I want a small `day(int offset)` that moves a `Calendar` by the offset in days and formats the result with the same pattern and locale `TODAY` uses. `TODAY` then becomes `day(0)`, which yields the same string as before. I also add `YESTERDAY` as `day(-1)`, since that is the case tests reach for most often. Static initialisation calling a static method is fine here, because `day` touches no static fields. The `Date` import stays in use through `calendar.getTime()`, and `Calendar` needs a new import.

For shifts, I keep the varargs of `String[]` rather than introducing a typed builder. Callers pass arrays like `{"1", "cerrado", "100"}` and `{"1", "abierto", "250.50"}`, and those must keep inserting exactly what they do now. An optional fourth element holding the opening day fits that shape without touching any existing call. When the array has three elements, the opening stays `TODAY + " 08:00:00"`. When it has four, `shift[3]` replaces `TODAY`. The javadoc has to say this, because it currently lists only the three fields.

For tickets, the current `ticket` keeps its signature and its documented behaviour. It delegates to a new `ticketAcross` that takes separate entry and exit days, and it passes `day` for both. I considered adding a second `ticket` with one more `String` parameter. I decided a distinct name reads better at the call site, because two adjacent day strings under the same name are easy to confuse with the existing form. The insert statement moves into `ticketAcross` unchanged apart from using `entryDay` and `exitDay`. Active tickets still get a null `salida`, and only paid ones carry the tariff.

For ordering, `assertScreen` uses `contains` for each text, so a report listing yesterday's ticket after today's passes just as well as one listing them the other way round. I add `assertOrder`, which walks the screen text with `indexOf(text, from)`. Each match must start at or after the end of the previous match. The failure message names the missing text, the position searched from, and the whole screen, matching how `assertScreen` reports failures. Moving `from` past the full match matters when the same text repeats: two identical plates must appear twice, not be satisfied by one occurrence. `assertScreen` stays exactly as it is; nothing is loosened.

Some concrete values help. `start(new String[] {"1", "cerrado", "100"})` inserts `fecha_apertura` = `TODAY + " 08:00:00"` both before and after. `start(new String[] {"1", "cerrado", "100", YESTERDAY})` currently ignores the fourth element and still opens the shift today. With the new lines it opens at yesterday's date with " 08:00:00" appended.

For tickets, `ticket(1, "pagado", "ABC1", TODAY, 20, 0, 1)` still stores entrada TODAY 09:00:00, salida TODAY 10:00:00 and tarifa 1. `ticketAcross(1, "pagado", "ABC1", YESTERDAY, TODAY, 20, 0, 1)` stores entrada at yesterday 09:00:00 and salida at today 10:00:00.

For ordering, take a screen containing "PLACA: B" above "PLACA: A". `assertOrder("PLACA: A", "PLACA: B")` fails, because "PLACA: B" is not found after the end of "PLACA: A". `assertScreen` would accept the same screen.

One edge case is running right across midnight. `TODAY` and `YESTERDAY` are computed one after the other and could, in principle, straddle the date change. That risk already existed with a single `TODAY` against the app's own clock, so I accept it. Tests using these helpers should pin down three things:
- a shift opened yesterday is excluded from, or included in, today's report as the app intends;
- an overnight ticket is attributed to its exit day;
- the report rows come out in the expected order.

The existing setup for a three-element shift and the same-day `ticket` must keep producing identical rows, which the `query` helper can confirm.

@@ -6,29 +6,48 @@
 import android.database.Cursor;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
 /** Shared setup of the reports and shift-close tests: rows put in the app's database, screen checks. */
 final class ReportsSupport {
-    static final String TODAY = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(new Date());
+    static final String TODAY = day(0);
+    static final String YESTERDAY = day(-1);
 
     private ReportsSupport() {
     }
 
-    /** Starts the app with cashier maria (user 2) and the shifts {user id, estado, fondo}, numbered from 1. */
+    /** The date offset days from today (negative for past days), as yyyy-MM-dd like the stored timestamps. */
+    static String day(int offset) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.DAY_OF_MONTH, offset);
+        Date date = calendar.getTime();
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(date);
+    }
+
+    /**
+     * Starts the app with cashier maria (user 2) and the shifts {user id, estado, fondo[, opening day]}, numbered from 1.
+     * Each shift opens at 08:00 on its opening day, or today when the array has no fourth element.
+     */
     static void start(String[]... shifts) throws Exception {
         OpsSupport.start();
         OpsSupport.sql("INSERT INTO usuarios (username, password, role) VALUES (?, ?, 'cajero')", "maria", PasswordHasher.hash("clave1"));
         for (String[] shift : shifts) {
-            OpsSupport.sql("INSERT INTO turnos (usuario_id, fecha_apertura, fondo_inicial, estado) VALUES (?, ?, ?, ?)", shift[0], TODAY + " 08:00:00", shift[2], shift[1]);
+            String opened = shift.length > 3 ? shift[3] : TODAY;
+            OpsSupport.sql("INSERT INTO turnos (usuario_id, fecha_apertura, fondo_inicial, estado) VALUES (?, ?, ?, ?)", shift[0], opened + " 08:00:00", shift[2], shift[1]);
         }
     }
 
     /** A ticket of a shift, entered on day at 09:00 (paid ones leave at 10:00 with tariff), as the operations screens store it. */
     static void ticket(int shift, String estado, String plate, String day, double monto, int lost, int tariff) {
+        ticketAcross(shift, estado, plate, day, day, monto, lost, tariff);
+    }
+
+    /** A ticket entered on entryDay at 09:00 that leaves on exitDay at 10:00 unless still active, such as a car kept overnight. */
+    static void ticketAcross(int shift, String estado, String plate, String entryDay, String exitDay, double monto, int lost, int tariff) {
         OpsSupport.sql("INSERT INTO tickets (turno_id, qr_code, placa, modelo, entrada, salida, tarifa_id, monto, estado, es_perdido) VALUES (?, ?, ?, 'Sedan', ?, ?, ?, ?, ?, ?)",
-                shift, "QR" + plate, plate, day + " 09:00:00", estado.equals("activo") ? null : day + " 10:00:00",
+                shift, "QR" + plate, plate, entryDay + " 09:00:00", estado.equals("activo") ? null : exitDay + " 10:00:00",
                 estado.equals("pagado") ? tariff : null, monto, estado, lost);
     }
 
@@ -72,4 +91,15 @@
     static String[] shows(String... texts) {
         return texts;
     }
+
+    /** Checks that the screen shows every text in the given order, each one after the end of the one before it. */
+    static void assertOrder(String... texts) {
+        String screen = ScreenDriver.screen();
+        int from = 0;
+        for (String text : texts) {
+            int at = screen.indexOf(text, from);
+            assertTrue(text + " missing after position " + from + " in\n" + screen, at >= 0);
+            from = at + text.length();
+        }
+    }
 }
